The order details icons offer the information symbol in one form only: a white ring with the stroke and dot inside its hollow. A screen that wants to mark the information control as selected or emphasised has no matching solid form, and tinting the ring does not give it more weight. Please provide a filled counterpart, available as informationIconFilled: a solid disc of the same outer size, with the same stroke and dot left open so that the background shows through. informationIcon must keep its name, size and appearance, and the two symbols must line up exactly when one replaces the other.

The current code exposes one image through informationIcon. The getter checks _InformationIcon, builds the vector on the first read and returns the stored instance afterwards. The outline, the fill rule and the name "InformationIcon" are all fixed inside that getter, so there is no way to ask for the same symbol in a heavier form. Tinting changes only the colour of the painted areas. It cannot fill the hollow, because nothing is painted there.

The hollow comes from the second subpath, a counterclockwise circle of radius 6 inside a clockwise circle of radius 8. Under DefaultFillType, which is the nonzero rule, the winding drops to 0 between the ring and the symbol, and the clockwise stroke and dot raise it to 1 again. Leaving out the radius 6 circle alone is not enough. The disc would then have winding 1 and the stroke and dot winding 2, and both values count as filled under the nonzero rule, so the result would be a plain white disc with no visible symbol.

Two things therefore have to differ for the filled form: the inner circle is skipped, and the fill rule becomes PathFillType.EvenOdd. With even-odd, the disc is crossed once and painted, while the stroke and the dot lie inside two outlines and stay open. I could instead keep the nonzero rule and trace the stroke and the dot counterclockwise, but that needs a second, reversed set of coordinates that must be kept equal to the first by hand. Painting the symbol in another colour over the disc is also worse, because a tint would recolour both layers and hide the symbol.

Copying the whole getter for the second icon would work, but it would duplicate every coordinate, and the request is precisely that the two forms line up. I prefer a small private class, InformationIconSource, that takes the name and a filled flag and holds both the drawing and the cached result. Each of the two public properties reads from its own instance. The viewport and default size are written once and apply to both forms, so swapping one for the other causes no shift in layout.

Two points show the difference. The point (6, 10) lies 4 units from the centre, inside the hollow. In informationIcon its winding is 1 minus 1, which is 0, so it is transparent both today and after the change. In informationIconFilled the radius 6 circle is absent, the point is enclosed once, and it is white. The centre of the dot, near (10.318, 6.31), has winding 1 in informationIcon and is white. In the filled form it is enclosed by the disc and the dot, and an even count leaves it open.

The cache keeps its present behaviour. The vector is still built on the first read rather than when the file's properties are initialised, because constructing an InformationIconSource stores only its two arguments. Each instance has its own cached property, so reading one icon never builds or returns the other. The !! stays for the same reason as before: a mutable property is not smart-cast after the null check. The caching has no synchronisation today, and I leave that as it is.

Several comments have to follow. The header speaks of one image and only the nonzero rule, and the notes on the stroke and the dot say that they are filled, which holds only when the hollow is present. The note on the radius 6 circle should also say why the filled form omits it. The filled vector gets its own name, "InformationIconFilled", so that the two can be told apart when inspected.

A test should pin down that informationIcon still has its name, the 20 dp size and a nonzero path, and that informationIconFilled has the same size with an even-odd path. Repeated reads of each property should return the same instance. Rendering both and sampling (6, 10) and the centre of the dot would cover the visible result: transparent and white for the ring form, white and transparent for the filled one.

@@ -1,12 +1,14 @@
 /*
- * Builds a 20 by 20 dp white vector image on the first read of informationIcon and caches it in a
- * private nullable field. Its single path draws a ring, then a tapered stroke and a dot inside the
- * ring's hollow. Which areas are filled depends on the nonzero fill rule and the tracing direction
- * of each subpath.
+ * Builds two 20 by 20 dp white vector images, each on its first read, and caches them. The single
+ * path of informationIcon draws a ring, then a tapered stroke and a dot inside the ring's hollow;
+ * it relies on the nonzero fill rule and the tracing direction of each subpath. The path of
+ * informationIconFilled leaves the hollow out and relies on the even-odd rule, which cuts the same
+ * stroke and dot out of a solid disc.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -16,16 +18,27 @@
 import androidx.compose.ui.unit.dp
 
 internal val informationIcon: ImageVector
-    get() {
-        if (_InformationIcon != null) {
-            // The !! is needed because a mutable top-level var is not smart-cast by the check
-            // above.
-            return _InformationIcon!!
+    get() = outlinedSource.vector()
+
+internal val informationIconFilled: ImageVector
+    get() = filledSource.vector()
+
+private val outlinedSource = InformationIconSource(name = "InformationIcon", filled = false)
+private val filledSource = InformationIconSource(name = "InformationIconFilled", filled = true)
+
+// Holds the one set of coordinates that both icons share, so that they always line up.
+private class InformationIconSource(private val name: String, private val filled: Boolean) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        if (cached != null) {
+            // The !! is needed because a mutable property is not smart-cast by the check above.
+            return cached!!
         }
         // Viewport and default size are 20 here, not 24 as in the other icons, so one unit is
         // still one dp.
-        _InformationIcon = ImageVector.Builder(
-            name = "InformationIcon",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
@@ -38,7 +51,7 @@
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
+                pathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType
             ) {
                 // Clockwise circle of radius 8 about (10,10), built from four curves whose control
                 // points sit 4.418 units from each end, which is 0.552 times the radius, the usual
@@ -49,16 +62,19 @@
                 curveTo(5.582f, 18.0f, 2.0f, 14.418f, 2.0f, 10.0f)
                 curveTo(2.0f, 5.582f, 5.582f, 2.0f, 10.0f, 2.0f)
                 close()
-                // Counterclockwise circle of radius 6 about the same centre; the winding inside
-                // drops to 0, leaving a 2-unit ring.
-                moveTo(10.0f, 4.0f)
-                curveTo(6.686f, 4.0f, 4.0f, 6.686f, 4.0f, 10.0f)
-                curveTo(4.0f, 13.314f, 6.686f, 16.0f, 10.0f, 16.0f)
-                curveTo(13.314f, 16.0f, 16.0f, 13.314f, 16.0f, 10.0f)
-                curveTo(16.0f, 6.686f, 13.314f, 4.0f, 10.0f, 4.0f)
-                close()
+                if (!filled) {
+                    // Counterclockwise circle of radius 6 about the same centre; the winding inside
+                    // drops to 0, leaving a 2-unit ring. The filled icon keeps the whole disc.
+                    moveTo(10.0f, 4.0f)
+                    curveTo(6.686f, 4.0f, 4.0f, 6.686f, 4.0f, 10.0f)
+                    curveTo(4.0f, 13.314f, 6.686f, 16.0f, 10.0f, 16.0f)
+                    curveTo(13.314f, 16.0f, 16.0f, 13.314f, 16.0f, 10.0f)
+                    curveTo(16.0f, 6.686f, 13.314f, 4.0f, 10.0f, 4.0f)
+                    close()
+                }
                 // Clockwise stroke running from y 8.127 down to nearly 15, with a flat ledge at
-                // its top-left and bottom-right; inside the hollow it winds to 1 and is filled.
+                // its top-left and bottom-right; inside the hollow it winds to 1 and is filled,
+                // while on the solid disc the even-odd rule leaves it open.
                 moveTo(10.047f, 8.127f)
                 curveTo(10.665f, 8.127f, 11.135f, 8.682f, 11.033f, 9.292f)
                 lineTo(10.468f, 12.686f)
@@ -71,7 +87,8 @@
                 verticalLineTo(8.127f)
                 horizontalLineTo(10.047f)
                 close()
-                // Clockwise dot of radius about 0.91 centred near (10.318,6.31), also filled.
+                // Clockwise dot of radius about 0.91 centred near (10.318,6.31), filled or left
+                // open in the same way as the stroke.
                 moveTo(10.318f, 5.4f)
                 curveTo(10.820f, 5.400f, 11.227f, 5.808f, 11.227f, 6.310f)
                 curveTo(11.227f, 6.811f, 10.820f, 7.218f, 10.318f, 7.218f)
@@ -81,8 +98,6 @@
             }
         }.build()
 
-        return _InformationIcon!!
+        return cached!!
     }
-
-@Suppress("ObjectPropertyName")
-private var _InformationIcon: ImageVector? = null
+}
